If a TaxiRequest is executed again before the previous call finishes, the earlier call's progress indicator is never stopped. Instead the newer indicator is stopped early, and then stopped a second time. Each call should stop exactly the indicator it started, so overlapping requests keep the UI consistent.

Today execute stores the given Progress in an instance field, starts it, and runs a freshly built AsyncTask. That task's onPostExecute reads the same field when it finishes and calls stop on it. A TaxiRequest object is meant to be reused, which is why a new task is built on every call, so two calls can overlap. When that happens the second execute overwrites the field before the first task completes. Take execute(params, A) followed by execute(params, B) while the first is still in flight. Both A and B are started. The first task finishes and stops B, while B's own request is still running. The second task stops B again, and A keeps spinning forever. With the fix, the first task stops A and the second stops B, each once.

The root cause is that the indicator belongs to a single invocation but is stored as shared state of the request object. One alternative is to keep the field and snapshot it into a local inside buildAsyncTask. Passing the Progress directly as a final parameter to buildAsyncTask is simpler and says the same thing more plainly. The anonymous task then captures the indicator it was built with, and onPostExecute's existing `if (progress != null) progress.stop();` resolves to that captured value without any change. The field then has no remaining use, and since it is private nothing outside depends on it, so it goes away. The comment explaining that a later call replaces it also goes, because it would be false.

A null Progress still works as before: the null checks around start and stop are untouched. The existing callers probably all pass null, so they see no difference, and the request and callback logic is unchanged. The requestTask field is still overwritten on each call. That is harmless, since it is only used to run the task just built.

A test should execute twice with two distinct fake Progress objects before either completes. It should then assert that each receives exactly one start and one stop.

@@ -49,7 +49,6 @@
     private String requestName;
     private int requestType;
     private AsyncTask<Void, Void, Void> requestTask;
-    private Progress progress;
 
     public TaxiRequest(int requestType, String requestName) {
         this.requestType = requestType;
@@ -61,13 +60,10 @@
      * @param progress the progress bar to start and stop synchronously with request
      */
     public void execute(final HashMap<String, Object> parameters, Progress progress) {
-        // Kept in a field so onPostExecute can stop the indicator; a later execute call replaces
-        // it.
-        this.progress = progress;
-
         // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
-        buildAsyncTask(parameters);
+        // once. The progress is handed to that task, so each task stops the indicator it was
+        // started with even when execute is called again before it finishes.
+        buildAsyncTask(parameters, progress);
         if (progress != null) progress.start();
         requestTask.execute();
     }
@@ -75,8 +71,10 @@
     /**
      * Builds the background task that sends the request and dispatches the result
      * @param parameters parameters to send with request
-     */
-    private void buildAsyncTask(final HashMap<String, Object> parameters) {
+     * @param progress the progress bar this task stops when it finishes, may be null
+     */
+    private void buildAsyncTask(final HashMap<String, Object> parameters,
+                                final Progress progress) {
 
         requestTask = new AsyncTask<Void, Void, Void>() {
             // Written by doInBackground on the worker thread and read in onPostExecute on the main
